The decision about whether a status has already been reported is hard to read in getRequest. The comparison, the reflective status lookup, an empty catch block and two separate returns are tangled together, and the case of a response without getStatus is handled only by falling through. Please simplify it so the rule and its fallback are each stated plainly. What is reported must not change.

getRequest answers two questions at once. It works out whether the response already has the status being set, and it turns that answer into either null or the response itself. The first question needs a reflective getStatus call that can throw ReflectionException, so the whole method is built around the try block. The null return sits inside an if inside that try, and the ordinary result sits after a catch that holds only a comment. A reader has to trace the fall-through to see that a failed lookup and a differing status end in the same place.

The question about the status is a plain yes or no, so I give it its own private method, isStatusAlreadySet, which takes the response and the status being set. There the catch returns false, which says outright what the empty block only implies: a response that cannot tell its status does not count as having it already. getRequest then becomes one conditional expression. I could keep everything in one method and return invokedObject from the catch, but that writes the same result twice and leaves the rule mixed with the reflection. Comparing as int after a cast is also tempting, but equals on the boxed value accepts any type today, and a cast would bring in a ClassCastException on this path, so I keep equals.

Take a response whose getStatus gives 200 while 404 is being set. Today the comparison is false, control leaves the try and the response is returned; afterwards the helper gives false and the conditional returns the same response. If getStatus already gives 404, today's if returns null, and afterwards the helper gives true and the result is again null. For a response with no getStatus, the lookup presumably throws ReflectionException, as the existing comment implies; both forms then return the response, so each call is still reported.

The odd inputs keep their outcome too. A null status still fails with NullPointerException, because equals is still called on it and only ReflectionException is caught. Reading paramValues[0] moves outside the try, which makes no difference, since an array access does not raise ReflectionException. The comment explaining why the container sets the code again belongs with the comparison, so it moves to the helper, along with the remark about responses before servlet 3.0. getRequest keeps a short statement of what null means.

The helper is private and static, because it needs nothing from the instance, and the signature of getRequest stays as it is. ServletRuleApplier refers to the class only by its class literal, and TransactionErrorCountingTest builds it through the constructor, so neither has to change. A test should pin three cases: a differing status hands back the response, an equal one gives null, and an object without getStatus is handed back on every call. The last matters most, since the fallback is the part whose form changes.

@@ -44,20 +44,12 @@
 	}
 
 	/**
-	 * A status set to the code the response already has is the error already reported: the
-	 * container sets it again when it writes the error page, after sendError or a thrown exception
-	 * set it. No request is given for it, so it is not reported a second time.
+	 * No request is given for a status the response already has: that error is already reported
+	 * and must not be reported a second time.
 	 */
 	@Override
 	protected Object getRequest(Object invokedObject, Object[] paramValues) {
-		try {
-			if (paramValues[0].equals(ReflectionUtility.invokeSimpleGetter(invokedObject, "getStatus"))) {
-				return null;
-			}
-		} catch (ReflectionException e) {
-			// a response without getStatus (before servlet 3.0) is reported on every call
-		}
-		return invokedObject;
+		return isStatusAlreadySet(invokedObject, paramValues[0]) ? null : invokedObject;
 	}
 
     /**
@@ -66,4 +58,18 @@
     public int getInterceptorId() {
         return FastInterceptorClassRegistry.getHttpErrorCodeInterceptorId();
     }
+
+    /**
+     * Tells whether the response already has the status that is being set. This happens when the
+     * container sets the code again to write the error page, after sendError or a thrown exception
+     * set it. A response without getStatus (before servlet 3.0) never counts as having the status,
+     * so it is reported on every call.
+     */
+    private static boolean isStatusAlreadySet(Object response, Object status) {
+        try {
+            return status.equals(ReflectionUtility.invokeSimpleGetter(response, "getStatus"));
+        } catch (ReflectionException e) {
+            return false;
+        }
+    }
 }
